The online friends popup can only be dismissed with the small close button in its top-right corner. Players expect a tap on the dimmed area around a centred popup to close it, and right now such taps are passed to the close button, which most likely ignores them because they are not over it. Add an opt-in way for the team invite screen to let a tap outside the popup's background close it, like the close button does. With the option off, behaviour must stay exactly as it is today, including for existing tests.

Today `onTouchEvent2` routes every event as long as `owner.owner.inputLocked` is false. If the point falls inside the `friendList` rectangle it goes to the list. Any other point goes to `closeButton`. It then returns true, so nothing under the popup ever sees the touch. The background rectangle plays no part in this. A tap far outside the popup is treated the same as a tap on the panel's empty margin, and both go to the button, which probably reacts only to touches over its own bounds. The only way out is to aim for the close texture, which `draw` places flush with the background's top-right corner.

I want a switch the owner can turn on. While it is on, a tap that both starts and ends outside the background calls `close()`, which drops `owner.friendPanel`. I am making it opt-in with a public setter and leaving the default off. The team invite panel builds this popup and some tests read `friendPanel` afterwards. Changing the default could close the popup in places that now keep it open, so the owner decides when to call the setter.

The code suggests a simpler route: the existing else branch could check the background rectangle and call `close()` at once. That would fire on the first event, usually ACTION_DOWN, so a drag that starts outside and scrolls back into the list would close the panel halfway through. Instead I record in a field whether the current gesture went down outside. I close only on ACTION_UP, and only when that press started outside and the up is also outside. ACTION_CANCEL clears the field without closing. While a gesture that began outside is in progress, every one of its events is consumed and returned early. That keeps the list and the button from getting a stray up or move without the matching down.

The hit test reuses `Tools.rectIntersects` with a zero-sized rectangle at the touch point, the same way the list test already does. The other rectangle is `backgroundX`, `backgroundY` and the background texture's width and height. Those are exactly the values `loadTextures` computes and `draw` paints with, so what the player sees as the popup is what counts as inside. If `background` is null, because the texture failed to load or the first draw has not happened yet, the helper reports nothing handled. Routing then falls through to the present logic unchanged.

For an example, take the centring case from the code: a 400-pixel background on an 800-pixel screen gives `backgroundX` 200. Say the option is on and a player presses at (50, 100) and lifts at (60, 110). Under the present lines both events miss the list and go to `closeButton`, and nothing closes. Under the new lines the down sets the pressed-outside flag and is consumed. The up is also left of x 200, so `close()` runs and the owner's reference becomes null. With the option off, the same taps follow the old path exactly.

A second case is a press at (50, 100) followed by a lift inside the list. The up is not outside, so nothing closes. The flag is cleared, and the up is still swallowed because the gesture began outside. A press inside the background but outside the list is unaffected either way. It still goes to the close button, as the existing comment says.

Other pieces follow from this. The setter clears the pressed flag so that switching modes mid-gesture cannot leave stale state. The comment in `onTouchEvent2` about where non-list points go gets a note that outside taps are handled first when the option is on. `MotionEvent` is already imported, so the action constants need no new import. The input lock still guards everything, because the new check runs inside the `inputLocked` test. The method still returns true in every case.

A test should turn the option on, draw once so the background exists, and send an ACTION_DOWN and ACTION_UP pair well outside the background. It should then assert that the owner's `friendPanel` is null. A second case should send a down outside and an up inside the list and check that the panel is still open. A third should repeat the outside pair with the option off and confirm the panel stays, which pins down the default.

@@ -32,6 +32,14 @@
 	private Texture2D closeTexture;
 	private Texture2D closePressTexture;
 	private CardItem[] friends;
+	/**
+	 * When true, a tap that starts and ends outside the background closes the panel.
+	 */
+	private boolean closeOnOutsideTouch;
+	/**
+	 * Set while the current gesture went down outside the background.
+	 */
+	private boolean outsidePressed;
 
 	FriendPanel(TeamInvitePanel owner, Context context, CardItem[] friends) {
 		super(context);
@@ -92,6 +100,14 @@
 	 */
 	public void reset() {
 		this.state = this.stateInit;
+	}
+
+	/**
+	 * Lets a tap outside the background dismiss the panel, as the close button does. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		this.closeOnOutsideTouch = enabled;
+		this.outsidePressed = false;
 	}
 
 	@Override
@@ -133,8 +149,12 @@
 	@Override
 	public boolean onTouchEvent2(MotionEvent e) {
 		if (!this.owner.owner.inputLocked) {
+			if (this.closeOnOutsideTouch && handleOutsideTouch(e)) {
+				return true;
+			}
 			// A touch point inside the list's rectangle goes to the list, and any other point goes
-			// to the close button. Nothing is dispatched while the menu's input is locked.
+			// to the close button, after gestures outside the background have been handled above
+			// when that option is on. Nothing is dispatched while the menu's input is locked.
 			if ((this.friendList != null) && (Tools.rectIntersects((int)e.getX(), (int)e.getY(), 0, 0, this.friendList.getX(), this.friendList.getY(), this.friendList.getWidth2(), this.friendList.getHeight2()))) {
 				this.friendList.onTouchEvent2(e);
 			} else if (this.closeButton != null) {
@@ -157,6 +177,29 @@
 	public void recycle() {
 	}
 
+	/**
+	 * Tracks a gesture that starts outside the background and closes the panel when it also ends
+	 * there. Returns true while such a gesture is in progress so that its events are consumed.
+	 */
+	private boolean handleOutsideTouch(MotionEvent e) {
+		if (this.background == null) {
+			return false;
+		}
+		boolean outside = !Tools.rectIntersects((int)e.getX(), (int)e.getY(), 0, 0, this.backgroundX, this.backgroundY, this.background.getWidth(), this.background.getHeight());
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.outsidePressed = outside;
+		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			boolean wasOutside = this.outsidePressed;
+			this.outsidePressed = false;
+			if (wasOutside && outside && (action == MotionEvent.ACTION_UP)) {
+				close();
+			}
+			return wasOutside;
+		}
+		return this.outsidePressed;
+	}
+
 	@Override
 	public void close() {
 		// Dropping the owner's reference is the only close action, which removes the popup from
